The doodle board offers a way to choose what a touch draws, but the only choice is a freehand line, so choosing a type does nothing. Teachers and students marking up homework pictures often want straight lines, boxes, ovals and circles, and freehand versions of these look rough.

The board should also draw a straight line, a rectangle, an oval or a circle, dragged from where the finger goes down to where it lifts. Freehand drawing must keep working exactly as it does now. Each earlier shape must keep its own kind, colour and width. A tap that draws no shape should not leave an empty step for undo.

Today the view keeps a list of `Action` objects, each with its own `Path` and `Paint`. A touch-down creates one only when `mType == ActionType.Path`. The path starts with `moveTo`, and every move and the final up call `lineTo`. `drawContent` replays the list with `drawPath`, and `back()` pops the last entry. The enum has a single constant, `Path`, so `setType` can only ever set the value it already has. The header comment admits as much: "The only ActionType is Path, so every touch-down starts a stroke." The hook for choosing a tool exists, but there is nothing behind it.

I want four more kinds: a straight line, an axis-aligned rectangle, an oval inside that rectangle, and a circle. For all of them, the touch-down point is the anchor and the finger's current position is the other end. They differ from a freehand stroke in one key way. A freehand path grows as the finger moves. A shape has to be replaced on every move, so the user sees only its latest size while dragging, not a trail of every size it passed through.

The drawing side barely needs to change. `drawContent` already calls `canvas.drawPath(action.path, action.paint)` for every action, and a `Path` can hold a line, `addRect`, `addOval` or `addCircle` just as well as a polyline. So I keep one `Path` per action. For shapes I `reset()` it on each move and build the outline again. Replay, undo and `getBitmap` then work without any new code. A design that stored shape coordinates and drew them with `drawLine`, `drawRect` and `drawOval` would need a branch in `drawContent`. It would also add a second representation next to the path for no gain.

To rebuild a shape, the action has to remember the touch-down point, and it has to know its own type. A global `mType` is not enough: if `setType` is called mid-drag, or between two strokes, earlier actions must keep drawing as what they were. That matches the existing rule for colour and size, which are already frozen into each `Action`'s paint at touch-down. So `Action` gains a final `type`, `startX`/`startY`, and the last end point. Its constructor takes the type and the down coordinates and does the initial `moveTo` itself. One method, `extendTo`, handles both move and up. For `Path` it does the same `lineTo` as before and returns. For shapes it computes the bounding box from the two points with `Math.min`/`Math.max`, so dragging up or left gives a proper box and not a negative one. It then adds the outline with `Path.Direction.CW`. The circle is centred on the touch-down point, with radius `Math.hypot` of the offset. `addOval` takes a `RectF`, because the four-float overload needs a newer API level. That is the one new import.

I name the constants `Line`, `Rectangle`, `Oval` and `Circle`, not `Rect`. The file already imports `android.graphics.Rect` and uses `new Rect(...)` in `drawContent`. An enum constant of the same simple name would be legal, but it would make switch labels and the bitmap code confusing to read. `Path` itself stays as it is, because callers pass `Doodle.ActionType.Path`. New constants are appended after it, so nothing that refers to `Path` changes meaning.

Freehand strokes must behave exactly as today. Walking through one: a down at (10, 20) creates the action, which does `moveTo(10, 20)` and is added to `mActions`. A move to (15, 25) goes through `extendTo`, which for `Path` does `lineTo(15, 25)` only. The up at (18, 30) does `lineTo(18, 30)` and clears `mCurrent`. That is the same sequence of path calls and the same list order the present code produces. The paint settings are copied unchanged, and so are the stroke cap, join and width.

Now a shape. With `Rectangle` selected, a down at (100, 200), a move to (250, 230) and an up at (300, 260) leave a path that holds one rectangle from 100,200 to 300,260. The intermediate 100,200–250,230 box is gone because of the reset. Under the present code the same gesture, even after `setType`, would give a freehand line through those three points. With `Circle`, a drag from (100, 100) to (130, 140) gives a circle of radius 50 around (100, 100). Dragging the same rectangle from (300, 260) back to (100, 200) gives the identical box, because of the min/max.

Taps need thought. For `Path`, a tap produces `moveTo` plus `lineTo` to the same point, and the round cap paints a dot. That is visible, and it stays as it is. For a shape, a tap gives a zero-size rectangle, oval or circle, or a zero-length line. These show little or nothing, yet they would sit in `mActions` as a step that `back()` removes with no visible effect, which feels like undo is broken. So on up or cancel, a shape whose end equals its start is taken out of the list. I remove it by object with `mActions.remove(mCurrent)`, not by the last index. The existing comment says a stroke can be undone while it is still being drawn. If the user pressed back mid-drag, the shape is already gone, and removing the last index would wrongly drop an earlier stroke. Removing by object is a no-op in that case. The emptiness check is deliberately exact equality on floats: the coordinates come straight from the same event values, and any real drag moves at least one of them.

One existing behaviour has to survive. The guard `mType == ActionType.Path` meant that a null type made touch-down do nothing. If I simply created an action for any type, a null type would reach the switch in `extendTo` and throw. I keep the same effect with `mType != null`. Every non-null type now has a meaning, so this is the exact equivalent of the old condition. The return value of `onTouchEvent` and the `invalidate()` after every event stay untouched. The homework doodle screen forwards its touch events to this method and relies on that.

The caller-facing surface only grows. `setType` keeps its signature and simply has more values to accept. I document that the type applies from the next touch-down. `setColor`, `setSize`, `back` and `getBitmap` keep their signatures and results. For a board used only with `Path`, as the homework screen uses it today, every saved picture comes out pixel for pixel the same.

The comments have to follow. The header comment's last sentence becomes false, so I replace it with a description of how the type chosen at touch-down decides the shape, how shapes are rebuilt while dragging, and that zero-size shapes are dropped. The Chinese class comment gets one line saying `setType()` can switch to line, rectangle, oval or circle, from the press point to the lift point. The comment on `Action` now says it keeps its own type as well as its path and paint.

A test should pin down several things. A freehand gesture still yields the same path bounds as before. A `Rectangle` drag from (100, 200) to (300, 260) gives path bounds of exactly that box whatever the intermediate moves were. A `Circle` drag from (100, 100) to (130, 140) gives bounds of 50 to 150 on both axes. A shape tap leaves `back()` with nothing new to undo, while a freehand tap still adds a step. Calling `back()` during a shape drag and then lifting must not remove the stroke before it. Changing the type between strokes must not change how earlier strokes are redrawn.

@@ -3,7 +3,10 @@
  * touch-down starts an Action with its own Paint, made from the colour and width in force at that
  * moment. Later changes to colour or size therefore affect only new strokes. mActions holds the
  * strokes in drawing order: back pops the last one, and drawContent replays them all both on
- * screen and in getBitmap. The only ActionType is Path, so every touch-down starts a stroke.
+ * screen and in getBitmap. The ActionType in force at touch-down decides the shape: Path follows
+ * the finger freehand, while Line, Rectangle, Oval and Circle are rebuilt on every move from the
+ * touch-down point to the finger's latest position, so the shape can be dragged into place. A
+ * shape that ends where it started has no size and is dropped when the finger lifts.
  */
 package com.telvotia.fippedclassroom.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,28 +31,94 @@
 /**
  * 涂鸦板：底图为 setOldBitmapPath 给的本地图片（按比例居中铺满），手指划过的地方按当前颜色、粗细画线。
  * back() 撤销最后一笔，getBitmap() 得到底图加笔迹的图片。
+ * setType() 可改为画直线、矩形、椭圆或圆：按下处为起点，抬起时手指所在处为终点。
  */
 public class Doodle extends View {
 
+    /**
+     * What a touch draws. Path is a freehand stroke. Line joins the touch-down point to the
+     * finger. Rectangle and Oval are drawn in the box that has those two points as opposite
+     * corners. Circle is centred on the touch-down point and passes through the finger.
+     */
     public enum ActionType {
-        Path
+        Path,
+        Line,
+        Rectangle,
+        Oval,
+        Circle
     }
 
     private static class Action {
         /**
-         * Each stroke keeps its own path and paint, so earlier strokes keep their colour and width
-         * after setColor or setSize.
-         */
+         * Each stroke keeps its own type, path and paint, so earlier strokes keep their shape,
+         * colour and width after setType, setColor or setSize.
+         */
+        final ActionType type;
         final Path path = new Path();
         final Paint paint;
-
-        Action(int color, int size) {
+        /**
+         * The touch-down point. Shapes are rebuilt from here to the latest point on every move.
+         */
+        final float startX;
+        final float startY;
+        float endX;
+        float endY;
+
+        Action(ActionType type, int color, int size, float x, float y) {
+            this.type = type;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(color);
             paint.setStrokeWidth(size);
+            startX = x;
+            startY = y;
+            endX = x;
+            endY = y;
+            path.moveTo(x, y);
+        }
+
+        /**
+         * Takes the finger to (x, y): a freehand stroke grows by one segment, while a shape is
+         * built again from scratch so only its latest size shows.
+         */
+        void extendTo(float x, float y) {
+            endX = x;
+            endY = y;
+            if (type == ActionType.Path) {
+                path.lineTo(x, y);
+                return;
+            }
+            path.reset();
+            float left = Math.min(startX, x);
+            float top = Math.min(startY, y);
+            float right = Math.max(startX, x);
+            float bottom = Math.max(startY, y);
+            switch (type) {
+                case Line:
+                    path.moveTo(startX, startY);
+                    path.lineTo(x, y);
+                    break;
+                case Rectangle:
+                    path.addRect(left, top, right, bottom, Path.Direction.CW);
+                    break;
+                case Oval:
+                    path.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
+                    break;
+                case Circle:
+                    float radius = (float) Math.hypot(x - startX, y - startY);
+                    path.addCircle(startX, startY, radius, Path.Direction.CW);
+                    break;
+            }
+        }
+
+        /**
+         * A shape whose end is its start has no size, so keeping it would leave an invisible step
+         * for back() to undo. A freehand tap still counts, because its round cap paints a dot.
+         */
+        boolean isEmpty() {
+            return type != ActionType.Path && startX == endX && startY == endY;
         }
     }
 
@@ -80,6 +150,10 @@
         mSize = size;
     }
 
+    /**
+     * Applies from the next touch-down. A stroke or shape being drawn keeps the type it started
+     * with.
+     */
     public void setType(ActionType type) {
         mType = type;
     }
@@ -127,9 +201,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mType == ActionType.Path) {
-                    mCurrent = new Action(mColor, mSize);
-                    mCurrent.path.moveTo(x, y);
+                if (mType != null) {
+                    mCurrent = new Action(mType, mColor, mSize, x, y);
                     // The stroke is added at touch-down, so it shows and can be undone while it is
                     // still being drawn.
                     mActions.add(mCurrent);
@@ -137,13 +210,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent != null) {
-                    mCurrent.path.lineTo(x, y);
+                    mCurrent.extendTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrent != null) {
-                    mCurrent.path.lineTo(x, y);
+                    mCurrent.extendTo(x, y);
+                    if (mCurrent.isEmpty()) {
+                        // Removed by object rather than by last index: back() may already have
+                        // taken this shape away during the drag.
+                        mActions.remove(mCurrent);
+                    }
                     // Clearing mCurrent stops stray move events from extending a finished stroke.
                     mCurrent = null;
                 }
